The birthday picker in the chip card input dialog offers days 1 to 31 whatever month is picked. A user can confirm 31 April or 30 February, and that impossible date goes straight into the My Number card view. It probably only fails later, when the card data is checked. The day wheel should only offer days that exist in the picked month. February should have 29 days only when the picked year is a leap year. If the era or month changes so that the chosen day no longer exists, the day should move to the last valid day of the month.

Today the birthday body of the dialog sets up the day picker once, in onCreateDialog, with a fixed range of 1 to 31 and 31 labels ending in the "日" suffix. Nothing changes that range afterwards. The comment next to it says so plainly: the range is 1..31 for every month, and buildBirthday passes the picked day through unchanged. So picking month 2 and day 31 on the era entry for 1989 makes buildBirthday return 1989-02-31. onConfirm hands that to setBirthday on the My Number view with no check. The same goes for 31 April, 31 June, 31 September and 31 November, and for 29 February in years that are not leap years.

The gap is in this dialog, not in the view it feeds. The dialog already owns the three pickers and already turns their values into a MyNumberBirthday. The natural fix is to make the day picker's range follow the other two pickers. The alternative would be to reject the date in onConfirm. That would need an error message this dialog has no string for, and the user would still be able to scroll to a day that cannot exist. Narrowing the wheel stops the invalid state from ever appearing and needs no new UI.

The length of a month depends on the month and, for February, on the year. The year comes from the era picker: its value indexes inputType.eras, and each EraYear entry carries era, eraYear and a Gregorian year. buildBirthday already uses the Gregorian year field. I take the leap-year decision from inputType.eras[eraPicker.getValue()].year, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This is the same year buildBirthday will put into the birthday, so the wheel and the stored date always agree.

I put the recalculation into one instance method that reads the era and month pickers, works out the maximum day, and reconfigures dayPicker. There are two small static helpers: one for the leap-year rule and one that maps a month and a leap flag to 28, 29, 30 or 31. I keep the day count as a plain switch instead of going through Calendar. That avoids new imports and any time zone or calendar-system question, and it keeps the rule readable next to the picker code.

NumberPicker is picky about displayed values. It indexes the label array by value minus minimum, so raising the maximum while a shorter label array is still installed would index past its end. For that reason the method first clears the displayed values with setDisplayedValues(null), then calls setMaxValue, then installs a fresh label array with exactly one label per day. setMaxValue also lowers the current value to the new maximum when the current value is above it. That gives the "move to the last valid day" behaviour for free when the user scrolls from a 31-day month to a shorter one.

The range has to be recalculated whenever the era or month changes. I attach one OnValueChangeListener to both eraPicker and monthPicker, and it just calls the new method. Changing the era matters only for February, but recalculating in every case is cheap and keeps the logic uniform. The day picker itself needs no listener, because scrolling the day never changes the month's length.

Programmatic setValue on NumberPicker does not notify the change listener. updateBirthdayPickers moves all three pickers by setValue: once from onCreateDialog, and again from the toggle listener, which replaces birthday with Heisei 1, 1989-07-01 and calls updateBirthdayPickers. So after setting the era and month there, I call the range method explicitly, and only then set the day. I clamp that day with Math.min(birthday.day, dayPicker.getMaxValue()) instead of relying on setValue's own handling. When the selector wheel wraps, NumberPicker wraps an out-of-range value around instead of clamping it. A restored or supplied birthday of 31 February would then land on some early day of the month instead of the last one.

In onCreateDialog, the fixed-31 setup is replaced by a call to the range method right after setMinValue(1). At that point the month picker is already built with its range and labels, and the era picker has its range, so the method reads valid values. With era index 0 and month 1, the first pass produces 31 days, as before. updateBirthdayPickers then narrows it to the real month once the birthday is applied. The listeners are attached after this initial call. That order is fine either way, because setValue does not fire them.

updateBirthdayPickers can set the era picker to -1 when the birthday's era and era year match no entry. The picker then holds some in-range value afterwards, but I still guard the index in the range method. With an index outside inputType.eras there is no year to test. I treat that case as a leap year so that a genuine 29 February is never cut off. For months other than February the flag makes no difference.

Some comments become false and have to change. The note that the month and day arrays hold "exactly 12 labels for months and 31 for days" now only holds for months. The comment beside the day picker must describe the month-dependent range. buildBirthday's javadoc still passes month and day through as picked, but can now say the day never exceeds the picked month's length. The onConfirm birthday branch can note that the view no longer receives an impossible date. The file's header sentence describing the birthday entry gets the same qualifier.

A few things stay as they are. onSaveInstanceState still stores buildBirthday(), and onCreate still restores it unchanged. A saved birthday is always a valid date now, because it comes from the narrowed pickers. The expiry year, security code, PIN and residence card branches are untouched. The era toggle still replaces birthday with Heisei 1, 1989-07-01 and calls updateBirthdayPickers, which moves the pickers to that date and relabels eraPicker. Callers that build the dialog and assign myNumberDataView need nothing new, and the method names they use keep their meaning.

Two examples. Under the present code, picking the 1989 entry, month 2 and day 31 confirms 1989-02-31. With the change, scrolling the month to 2 lowers the day maximum to 28, the day moves from 31 to 28, and confirming gives 1989-02-28. Starting from 31 January on an entry whose year is 1992, moving to February gives a maximum of 29 and the day becomes 29. Moving on to April gives a maximum of 30, and the day stays at 29.

A test should pin down the helper values: month 2 gives 28 without the leap flag and 29 with it; months 4, 6, 9 and 11 give 30; the other months give 31. It should also check the leap rule on 1900 (not a leap year), 2000 and 1992 (leap years) and 1989 (not a leap year). For the dialog, an instrumented test should build the birthday variant with a supplied 31st in a 30-day month. It should assert that dayPicker's maximum is 30 and its value is 30, and that the displayed labels array has exactly 30 entries.

Finally, the listener is an anonymous class holding the fragment. That matches how the other click listeners in this dialog already receive the fragment, so it adds no new lifetime concern.

@@ -1,7 +1,8 @@
 /*
  * Shows a single dialog that collects one value for a chip card, with the kind of value chosen by
- * the ordinal of inputType. It can be a birthday picked as era, month and day, an expiry year, a
- * four-digit security code, a four-digit PIN, or a residence card number typed in parts. onCreate
+ * the ordinal of inputType. It can be a birthday picked as era, month and day (with the day
+ * limited to the length of the picked month), an expiry year, a four-digit security code, a
+ * four-digit PIN, or a residence card number typed in parts. onCreate
  * loads the values either from the saved state bundle or from the arguments, and onCreateDialog
  * inflates the body layout for that type and fills the widgets from those values.
  * onSaveInstanceState writes back only the value for the current type, read from its live widget.
@@ -309,19 +310,27 @@
                         months.add(month + "\u6708");
                     }
                     // NumberPicker expects one displayed label for each value from min to max, so
-                    // these arrays hold exactly 12 labels for months and 31 for days.
+                    // this array holds exactly 12 labels; the day labels are rebuilt by
+                    // updateDayPickerRange whenever the day range changes.
                     monthPicker.setDisplayedValues(months.toArray(new String[0]));
 
                     dayPicker = (NumberPicker) inputView.findViewById(ViewIds.dayPicker);
                     dayPicker.setMinValue(1);
-                    // The day range is 1..31 for every month; buildBirthday passes the picked day
-                    // through unchanged.
-                    dayPicker.setMaxValue(31);
-                    ArrayList<String> days = new ArrayList<>();
-                    for (int day = 1; day <= 31; day++) {
-                        days.add(day + "\u65e5");
-                    }
-                    dayPicker.setDisplayedValues(days.toArray(new String[0]));
+                    // The day range follows the picked month and year, so a date such as
+                    // February 30 cannot be chosen; buildBirthday passes the picked day through
+                    // unchanged.
+                    updateDayPickerRange();
+
+                    // Changing the era or the month can shorten or lengthen the month, so the day
+                    // range is recalculated after each scroll of either picker.
+                    NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            updateDayPickerRange();
+                        }
+                    };
+                    eraPicker.setOnValueChangedListener(rangeListener);
+                    monthPicker.setOnValueChangedListener(rangeListener);
 
                     eraToggleButton = (TextView) inputView.findViewById(ViewIds.eraToggleButton);
                     eraToggleButton.setOnClickListener(new ToggleClickListener(this));
@@ -437,8 +446,9 @@
     /**
      * Builds a birthday from the current picker values. The era index selects an entry of
      * inputType.eras that gives the era, the era year and the Gregorian year together, so picking
-     * index 2 takes all three from eras[2]. Month and day are passed through as picked. An index
-     * outside the array throws IllegalArgumentException.
+     * index 2 takes all three from eras[2]. Month and day are passed through as picked; because
+     * the day picker's range follows the picked month and year, the day never exceeds the length
+     * of that month. An index outside the array throws IllegalArgumentException.
      */
     public final MyNumberBirthday buildBirthday() {
         final int eraIndex = eraPicker.getValue();
@@ -476,7 +486,11 @@
             // an index lookup.
             eraPicker.setValue(eraIndex);
             monthPicker.setValue(birthday.month);
-            dayPicker.setValue(birthday.day);
+            // Programmatic setValue does not fire the change listeners, so the day range is
+            // brought in line with the new era and month here, and a day past the end of the
+            // month is moved to its last day instead of wrapping around.
+            updateDayPickerRange();
+            dayPicker.setValue(Math.min(birthday.day, dayPicker.getMaxValue()));
         }
 
         // Both label sets have one label per entry in inputType.eras, so switching modes changes
@@ -495,6 +509,54 @@
                 labels.add(entry.year + "\u5e74");
             }
             eraPicker.setDisplayedValues(labels.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Limits dayPicker to the number of days in the month picked on monthPicker, using the
+     * Gregorian year of the entry picked on eraPicker to decide whether February has 28 or 29
+     * days. Lowering the maximum moves a day past the end back to the last day of the month. The
+     * day labels are rebuilt to match, since NumberPicker needs one label per value.
+     */
+    public final void updateDayPickerRange() {
+        final int eraIndex = eraPicker.getValue();
+        // An index outside inputType.eras gives no year, so February keeps its leap-year length
+        // rather than cutting off the 29th of a year that may be a leap year.
+        final boolean leapYear = eraIndex < 0 || eraIndex > inputType.eras.length - 1 || isLeapYear(inputType.eras[eraIndex].year);
+        final int maxDay = daysInMonth(monthPicker.getValue(), leapYear);
+
+        // The old labels are cleared first, because NumberPicker would index past the end of a
+        // label array that is shorter than the new range.
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMaxValue(maxDay);
+        ArrayList<String> days = new ArrayList<>();
+        for (int day = 1; day <= maxDay; day++) {
+            days.add(day + "\u65e5");
+        }
+        dayPicker.setDisplayedValues(days.toArray(new String[0]));
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1..12); February has 29 days only when leapYear is set.
+     */
+    public static int daysInMonth(int month, boolean leapYear) {
+        switch (month) {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
@@ -581,7 +643,8 @@
             }
             case 0: {
                 // buildBirthday can throw before any view is changed, in which case the dialog
-                // stays open.
+                // stays open. The picked day always fits the picked month, so the view never
+                // receives a date such as February 30.
                 MyNumberBirthday birthday = fragment.buildBirthday();
                 ChipMyNumberInputDataView view = (ChipMyNumberInputDataView) fragment.myNumberDataView;
                 view.setBirthday(birthday);
